The company board record stores current and previous figures side by side for GMV, per-unit GMV, war users and war users at 500, but it never says how the current period compares with the previous one. Every reader has to work that out alone, and the rounding can differ between readers. Earnings have three targets but, unlike GMV, war users and goods, no completion rate at all. The board should offer these period-over-period growth figures and earnings completion rates directly. They should be computed consistently, never be stored, and be empty whenever they cannot be computed.

The class is a JPA mapped superclass. Every field is a column that subclass entities inherit, and Lombok generates plain accessors for each one. Because `@Id` sits on the `id` field, the provider uses field access. It reads and writes the fields directly and ignores methods. That matters for what I am about to add, because it means I can put computed accessors on this class without touching any table.

Looking at the figures, there is a clear pattern of pairs: `preGmv`/`currGmv`, `prePerGmv`/`currPerGmv`, `preWarUserNum`/`currWarUserNum`, and `preWarUserNum500`/`currWarUserNum500`. The whole point of keeping a previous and a current value on one row is to compare them. Yet the class offers nothing that does the comparison. Each consumer of the board has to subtract and divide on its own, handle a missing or zero previous value, and pick a scale and rounding mode. With several consumers, the same row can easily show different growth numbers in different places.

The target side has a second, separate gap. GMV has `gmvPriTargetRate` and `gmvHighTargetRate`, war users have `warTargetRate` and `war500TargetRate`, and goods have a rate for each of their three targets. Earnings have `totalEarn` and three targets, `earnPriTarget`, `earnMidTarget` and `earnHighTarget`, but no rate field. So earnings are the one group on the board where nobody can read how far along the period is.

The obvious fix for the earnings gap would be three new `BigDecimal` rate columns next to the other rates. I don't want that. Adding columns changes the table every subclass maps to, and whatever loads this data mart would have to start filling them. Until it does, those columns would be null for every existing row. A computed value needs no migration and no loader change, and it is correct for every row already stored. The same reasoning rules out storing growth rates.

I also considered recalculating the existing stored rates, such as `gmvPriTargetRate`, from current over target. That would silently overwrite values the loader supplies, whose scale I cannot confirm from here; they may be fractions or percentages. So the stored rate fields stay untouched. The new readings sit beside them and do not replace them.

The design is therefore a set of read-only accessors backed by three small private static helpers, with no new mapped fields. `ratio` divides a numerator by a denominator at a fixed scale with `RoundingMode.HALF_UP`. It returns null when either side is null or the denominator's signum is zero. `growth` computes the change from previous to current as a fraction of the previous value. `toDecimal` lifts an `Integer` count to `BigDecimal` so that the war-user counts can go through the same path. The scale is a `private static final int RATE_SCALE = 4`, and static fields are never persistent, so this stays out of the mapping too.

The public readings are `getGmvGrowthRate`, `getPerGmvGrowthRate`, `getWarUserGrowthRate`, `getWarUser500GrowthRate`, `getEarnPriTargetRate`, `getEarnMidTargetRate` and `getEarnHighTargetRate`. I am using getter names on purpose. The rest of the class is read through getters, and anything that serialises the entity as a bean, such as a JSON view of the board, will pick these up as extra read-only properties. That is the visible change for callers: new properties appear, and no existing property changes value or name. None of the names collide with a Lombok accessor, because no field is called `earnPriTargetRate` or `gmvGrowthRate`. A subclass that happens to define the same names would need checking, but I have no reason to expect one.

Each reading goes next to the fields it reads. The GMV and per-unit GMV growth methods follow `currPerGmv`. The war-user growth follows `warTargetRate`. The 500 variant follows `war500TargetRate`. The earnings rates follow `earnHighTarget`, with the helpers at the end of the class. Someone scanning a group then sees its derived value right there. I also add a short comment above `totalEarn` saying that earnings have no stored rate and that the three completion readings are computed.

There are several edge cases. A null operand on either side gives null, never zero, because a missing figure is not a zero figure. This is why the existing comment on `Integer` counts, which says a null column loads as null, now also says that the growth readings follow that null. A zero previous value or a zero target gives null instead of an `ArithmeticException` or an invented infinity.

A negative previous value is possible for GMV-like figures after refunds. Dividing the change by a negative base would flip the sign and report a recovery as a decline. So `growth` divides by the absolute value of the previous figure. Going from -100 to -50 then gives 50 / 100 = 0.5000, an improvement, as it should. Completion rates can exceed one when a target is beaten, and I leave that uncapped on purpose.

Here are two example rows. First, `preGmv` 200 and `currGmv` 250. Today the board has no growth value at all. After the change, `getGmvGrowthRate` returns 50 / 200 = 0.2500. With `preWarUserNum` 0 and `currWarUserNum` 12, `getWarUserGrowthRate` returns null, because the base is zero. Second, `totalEarn` 300 with `earnPriTarget` 400 and `earnHighTarget` null. Today nothing expresses earnings completion. After the change, `getEarnPriTargetRate` returns 0.7500 and `getEarnHighTargetRate` returns null.

The result is always a fraction at scale 4, not a percentage, and I say so in the comments. Presentation can multiply if it wants. Keeping fractions avoids baking a display choice into the entity. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import. Nothing else in the imports changes.

I also update the class-level comment. It currently says only that the class has no table of its own and that each subclass entity maps these fields into its own table. It should also say that the class offers computed readings that are never mapped, so nobody later adds `@Column` to them or expects them in the schema.

A test should pin the values above: 200→250 gives 0.2500, and 300 against 400 gives 0.7500. It should check that a zero or null base or target gives null for each reading, that a negative base gives a positive rate when the figure improves, and that rounding is half-up at four places, for example 1 over 3 gives 0.3333 and 2 over 3 gives 0.6667. A mapping test on one subclass should confirm that the schema and loaded rows are unchanged, and that setting fields and reading the derived getters needs no database.

@@ -7,6 +7,7 @@
 package com.zalvilor.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -20,10 +21,19 @@
 /**
  * As a mapped superclass it has no table of its own; each subclass entity maps these fields into
  * its own table.
+ *
+ * It also offers read-only derived readings (period-over-period growth and earnings completion)
+ * computed from the mapped fields. Mapping uses field access, so these methods are never columns
+ * and nothing about them is stored.
  */
 @MappedSuperclass
 public class DmCompanyBoardDBase {
 
+    /**
+     * Decimal places of every derived reading. Static, so it is never persistent.
+     */
+    private static final int RATE_SCALE = 4;
+
     @Getter
     @Setter
     @Id
@@ -61,6 +71,22 @@
     @Setter
     private BigDecimal currPerGmv;
 
+    /**
+     * Change of currGmv against preGmv as a fraction of preGmv, for example 0.2500 for a rise
+     * from 200 to 250. Null when either figure is missing or preGmv is zero.
+     */
+    public BigDecimal getGmvGrowthRate() {
+        return growth(preGmv, currGmv);
+    }
+
+    /**
+     * Change of currPerGmv against prePerGmv as a fraction of prePerGmv. Null when either figure
+     * is missing or prePerGmv is zero.
+     */
+    public BigDecimal getPerGmvGrowthRate() {
+        return growth(prePerGmv, currPerGmv);
+    }
+
     @Getter
     @Setter
     private BigDecimal gmvPriTarget;
@@ -80,7 +106,7 @@
 
     /**
      * Counts use Integer rather than int, so a null column loads as null instead of needing a
-     * primitive value.
+     * primitive value. The growth readings built on these counts are then null as well.
      */
     @Getter
     @Setter
@@ -94,6 +120,14 @@
     @Getter
     @Setter
     private BigDecimal warTargetRate;
+
+    /**
+     * Change of currWarUserNum against preWarUserNum as a fraction of preWarUserNum. Null when
+     * either count is missing or preWarUserNum is zero.
+     */
+    public BigDecimal getWarUserGrowthRate() {
+        return growth(toDecimal(preWarUserNum), toDecimal(currWarUserNum));
+    }
     /**
      * The explicit names put underscores around the digits, which a name derived only from case
      * changes in the field name would not contain, so dropping an annotation changes the mapped
@@ -116,6 +150,14 @@
     @Column(name = "war_500_target_rate")
     private BigDecimal war500TargetRate;
 
+    /**
+     * Change of currWarUserNum500 against preWarUserNum500 as a fraction of preWarUserNum500.
+     * Null when either count is missing or preWarUserNum500 is zero.
+     */
+    public BigDecimal getWarUser500GrowthRate() {
+        return growth(toDecimal(preWarUserNum500), toDecimal(currWarUserNum500));
+    }
+
     @Getter
     @Setter
     private Integer totalExpGoods;
@@ -168,6 +210,10 @@
     @Setter
     private Timestamp updatetime;
 
+    /**
+     * Unlike the other groups, earnings have no stored rate columns; their completion against
+     * each target is computed by the earn target rate readings below.
+     */
     @Getter
     @Setter
     private BigDecimal totalEarn;
@@ -184,4 +230,54 @@
     @Setter
     private BigDecimal earnHighTarget;
 
+    /**
+     * totalEarn as a fraction of earnPriTarget, for example 0.7500 for 300 against 400. Null when
+     * either value is missing or the target is zero. Not capped, so a beaten target exceeds one.
+     */
+    public BigDecimal getEarnPriTargetRate() {
+        return ratio(totalEarn, earnPriTarget);
+    }
+
+    /**
+     * totalEarn as a fraction of earnMidTarget. Null when either value is missing or the target
+     * is zero.
+     */
+    public BigDecimal getEarnMidTargetRate() {
+        return ratio(totalEarn, earnMidTarget);
+    }
+
+    /**
+     * totalEarn as a fraction of earnHighTarget. Null when either value is missing or the target
+     * is zero.
+     */
+    public BigDecimal getEarnHighTargetRate() {
+        return ratio(totalEarn, earnHighTarget);
+    }
+
+    /**
+     * Divides numerator by denominator at RATE_SCALE, rounding half up. Null when either side is
+     * missing or the denominator is zero, since no meaningful ratio exists then.
+     */
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Change from previous to current as a fraction of the size of previous, so that a negative
+     * base still reports an improvement as a positive rate.
+     */
+    private static BigDecimal growth(BigDecimal previous, BigDecimal current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        return ratio(current.subtract(previous), previous.abs());
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
 }
